Tapping "开始扫码" right after this screen opens sends the new service record with a start location of 0.0, 0.0. The location client has usually not produced a first fix by then, and the request uses whatever coordinates are stored at that moment. A quick tap should wait briefly for the first real fix and then submit with it. If no fix arrives within a few seconds, it should submit as it does today, so ordering never depends on location. If the user leaves the screen while waiting, nothing should be sent in the background.

The start-scan handler checks that at least one item is selected and that `orgId` is not -1. It then disables `tvScan` and calls `addOrder` straight away. `addOrder` builds its POST parameters from the `longitude` and `latitude` fields. Those fields are primitive doubles written only by `mLocationListener`, and only when a fix arrives with error code 0. Before that first successful fix they hold their default 0.0, and the request carries `startLongitude=0.0&startLatitude=0.0`.

The window is real. `getCurrentLocationLatLng` starts the client at the end of `onCreate` with a 2000 ms interval in high-accuracy mode, and the first fix usually takes at least that long. A user who scans, lands here, picks one item and taps can easily be faster. The server then stores a start position in the ocean, with nothing to tell it apart from a real one.

Take an example. The screen opens, the user taps item 7 after about one second and taps start. Today the body ends with `&startLongitude=0.0&startLatitude=0.0`. With the change, the tap shows the loading indicator and waits. When the first error-code-0 fix arrives, say latitude 30.27 and longitude 120.15, it submits immediately with those values. A second example: the device has location switched off and only error callbacks arrive. The wait then runs out and the order is submitted with 0.0, 0.0, exactly as today.

I considered other approaches. One is to refuse the tap with a toast until a fix exists. That would block ordering entirely on devices without location permission, and the current code never blocks on location, so I don't want to add that. Another is to request a one-shot fix on tap. The client already runs continuously with `setOnceLocation(false)`, though, and a second request path would duplicate setup. Waiting on the running listener, with a timeout fallback, is the smallest change that removes the premature 0.0 and keeps today's worst case.

For state, I'll track whether a successful fix has ever arrived with a boolean set in the error-code-0 branch. Checking `latitude != 0.0` would be wrong in principle, and it is less clear than a flag. A second boolean marks a tap that is waiting. A `Handler` on the main looper posts a timeout `Runnable`, which needs the `android.os.Handler` and `android.os.Looper` imports. I'll set the timeout to 8000 ms, four location intervals. That is long enough for a normal first fix and short enough that a user without location is not left staring at a spinner.

The long `addOrder` call moves into a small private method. The click path, the listener and the timeout can then all submit the same way without repeating the eleven arguments. Its comment about the fixed amount 1 and status 5 moves with it. The arguments themselves stay as they are. One consequence: the three `TimeUtil.getTime()` values are now taken when the request is actually sent. That can be up to the timeout later than the tap. I think that is the more honest start time anyway.

In the click handler, `tvScan.setClickable(false)` still runs first, so the button is locked for the whole wait and a second tap cannot queue a second order. If a fix already exists, the handler submits at once, which is the common case after the first couple of seconds. Otherwise it marks the wait, calls `showLoading()` and posts the timeout. `showLoading` and `dismissLoading` are already paired around the item load, so the same indicator fits here.

In the listener, the success branch sets the flag after storing the coordinates. If a tap is waiting, the branch clears the wait, removes the pending timeout, dismisses the indicator and submits. Clearing the flag before submitting matters. Continuous updates keep arriving every two seconds, and without the reset each one would send another order. The timeout runnable makes the same check-and-clear before it submits. Whichever of the two runs first wins, and the other finds nothing waiting. The AMap callback is probably delivered on the main thread, like the handler, so the two cannot interleave. That still has to be checked if the client is ever configured differently.

`onPause` needs attention because it calls `stopLocation()`. A wait that outlives the pause could never be satisfied by a fix, and the timeout would then post an order and start the detail activity while the user is elsewhere. So in `onPause`, after stopping the client, I'll drop any pending wait, remove the timeout and dismiss the indicator. I'll also make `tvScan` clickable again so the user can simply tap once more after returning. `onStart` restarts updates as before. The fix flag stays true across a pause, so the coordinates on a later tap are the last fix from before the pause. That matches what the current code would send.

`onDestroy` also removes the timeout callback. Normally `onPause` has already cleared it, but if the runnable fires after `finish()` it would still be calling into a dead activity, and the extra line costs nothing.

Error-code callbacks other than 0 still only log. A waiting tap keeps waiting for a good fix or for the timeout, so a transient error on the first attempt does not force the 0.0 fallback. `addOrder`, its loader callbacks and the parameter format stay the same: `onSuccess` and `onError` still re-enable the button, and the server sees the same field names. The comment in `addOrder` still reads correctly, since the coordinates are still the last successful fix or 0.0. The class header comment needs a new sentence about the wait, the timeout and the drop in `onPause`.

`setOrderId` and the public `msiIds` list are untouched, so the adapter's toggling and its `contains` checks behave as now. The new state is private. Nothing outside the activity has to change.

A test would pin down several cases. A tap with no prior fix must not post until a fix arrives, and then it posts exactly once with the fix's coordinates, even when further fixes follow. A tap with no fix and no successful callback posts once after 8000 ms with 0.0, 0.0. A tap after a fix posts immediately. Pausing during a wait posts nothing, even after the timeout would have elapsed, and leaves the button clickable. A tap with an empty selection still shows "请选择服务项目" and starts no wait.

@@ -2,15 +2,18 @@
  * Loads the service items for the stored organisation and work type, then groups them by item type
  * into header rows, each holding its own sub-items, for the list adapter. Taps on items toggle ids
  * in msiIds through setOrderId. The start-scan button posts a record-add request with those ids,
- * the intent extras and the latest location fix. On success it posts a sticky refresh event and
- * opens the detail screen with the returned order. Location updates run from onCreate, are stopped
- * in onPause, restarted in onStart and released in onDestroy, so latitude and longitude stay 0.0
- * until a first successful fix arrives.
+ * the intent extras and the latest location fix; if no fix has arrived yet the tap waits for the
+ * first one, or submits anyway after a timeout, and onPause drops such a wait. On success it posts
+ * a sticky refresh event and opens the detail screen with the returned order. Location updates run
+ * from onCreate, are stopped in onPause, restarted in onStart and released in onDestroy, so
+ * latitude and longitude stay 0.0 until a first successful fix arrives.
  */
 package com.obrevan.housekeeping.scanorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,32 @@
     public List<Integer> msiIds = new ArrayList<>();//记录选中服务项目的Id
     private int workType;
 
+    /**
+     * Set by the first successful location fix; until then the coordinates are still 0.0.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a start-scan tap is waiting for the first location fix before submitting.
+     */
+    private boolean pendingSubmit = false;
+    /** Longest wait, in milliseconds, for a first fix before submitting without one. */
+    private static final long LOCATION_WAIT_TIMEOUT = 8000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix arrived in time; the order is then submitted with the coordinates as they
+     * are, so a missing location never blocks ordering.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                dismissLoading();
+                submitOrder();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,16 +211,31 @@
                     showToast("请选择服务项目");
                 } else {
                     // Disabled so repeated taps cannot send duplicate orders; both addOrder
-                    // callbacks re-enable it.
+                    // callbacks re-enable it, as does dropping a wait in onPause.
                     tvScan.setClickable(false);
-                    // Amount is fixed at 1 and status at 5; both start times and the submit time
-                    // each come from a separate TimeUtil.getTime call.
-                    addOrder(uid,           msiIds,            workType,   1,   TimeUtil.getTime(),                       TimeUtil.getTime(),       spId,    pvsId,        TimeUtil.getTime(), 5 ,orgId);
+                    if (hasLocationFix) {
+                        submitOrder();
+                    } else {
+                        // No fix yet: wait for the first one so the order does not carry 0.0
+                        // coordinates, but never longer than LOCATION_WAIT_TIMEOUT.
+                        pendingSubmit = true;
+                        showLoading();
+                        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交订单，使用当前记录的经纬度
+     */
+    private void submitOrder() {
+        // Amount is fixed at 1 and status at 5; both start times and the submit time each come
+        // from a separate TimeUtil.getTime call, made when the request is actually sent.
+        addOrder(uid,           msiIds,            workType,   1,   TimeUtil.getTime(),                       TimeUtil.getTime(),       spId,    pvsId,        TimeUtil.getTime(), 5 ,orgId);
     }
 
     /** 获取数据 */
@@ -328,6 +372,14 @@
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
                     float sudu = aMapLocation.getAccuracy();
+                    hasLocationFix = true;
+                    // A tap that was waiting for this first fix is submitted now, exactly once.
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                        dismissLoading();
+                        submitOrder();
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -380,12 +432,21 @@
             // Stops updates while the screen is not in the foreground.
             mLocationClient.stopLocation();
         }
+        // With updates stopped no fix can arrive, so a waiting tap is dropped and the button
+        // re-enabled; the user taps again after returning.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            dismissLoading();
+            tvScan.setClickable(true);
+        }
     }
 
     // 销毁后台定位
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // Null when onCreate never reached getCurrentLocationLatLng.
         if (null != mLocationClient) {
             /**
